When the scanner adapter is built, all the SDK method lookups sit in one try block. The first lookup that fails skips every lookup after it. So an SDK build that lacks one method, for example getScannerSettings or setBarcodeMap, also disables unrelated operations that it does support. Those operations then fail with the generic unexpected error. Scanning can even break completely when an early method such as scanOpen is missing. Each operation should depend only on whether its own SDK method exists. A failure to load the manager class or its singleton should still leave the adapter unusable, as it does now.

The constructor does three kinds of work inside a single try/catch. It loads the manager class through NeptuneBase.loadDex, resolves the singleton through getInstance, and then calls getMethod eight times in a fixed order: scanOpen, scanClose, scanStop, scanRead, getBarcodeMap, getScannerSettings, setBarcodeMap, setScannerSettings. Any exception jumps to the one catch, which logs it and lets the object be built. The field comment on scannerManager describes the result: Method fields "not yet assigned at that point" stay null.

That is the weakness. A NoSuchMethodException from one lookup has nothing to do with the methods listed after it, but it still leaves them all null. Every interface method invokes its cached Method directly. Invoking a null field throws a NullPointerException with no cause, so getErrorCode returns -1 and toScannerException gives DEVICES_ERR_UNEXPECTED. The caller gets a generic failure for an operation the SDK actually provides.

Two examples with values. Suppose the loaded class has every method except getScannerSettings. Today the lookup fails at getScannerSettings, so setBarcodeMapMethod and setScannerSettingsMethod also stay null, and a call to setBarcodeMap throws PaxScannerHwException with DEVICES_ERR_UNEXPECTED. After the fix, only getScannerSettingsMethod is null and setBarcodeMap reaches the SDK. Now suppose scanOpen is the missing method. Today all eight fields are null and readBarcode fails with DEVICES_ERR_UNEXPECTED. After the fix, scanReadMethod is resolved and readBarcode works; only open reports DEVICES_ERR_UNEXPECTED.

The fix keeps the class load and the getInstance call together in the existing try. If either fails, the catch logs the exception as before and returns from the constructor, so every field stays null just as it does today. Java's definite-assignment rules accept reading clazz_HwScannerManager after that try, because the catch cannot complete normally. After that point, each Method is resolved through a small private static helper. The helper calls getMethod with the given name and parameter types, logs any failure through logException, and returns null. The parameter types stay exactly as they are: int.class for scanRead and Map.class for both setters. The existing comments next to those lookups therefore remain true and stay in place.

One alternative is to keep the single block but reorder the lookups, putting the optional methods last. That only moves the problem. Nothing in the file says which methods are optional, and any method that is missing still takes the later ones with it. Another option is to map a null Method to DEVICES_ERR_NO_SUPPORT. That would change the error callers receive, and it is a separate question. Here I leave the error path untouched, so a missing method still surfaces as DEVICES_ERR_UNEXPECTED, as the constructor comment says.

There are edge cases. If getInstance returns null without throwing, the lookups still run, and calls then fail with a NullPointerException on invoke. That gives the same DEVICES_ERR_UNEXPECTED as today. getMethod can also throw SecurityException, and the helper catches Exception, so that case is logged and yields null as well. One visible side effect is that several missing methods now produce one log entry each instead of a single entry. I consider that more useful, not a regression. The public fields, their names and every interface method body stay unchanged, so the wrapper that holds the adapter and calls getBarcodeMap, readBarcode, setScannerSettings and the rest compiles and behaves the same wherever the SDK is complete.

Three comments need mending. The file header should say that each method is looked up on its own. The scannerManager comment should separate the two failure modes: a failed class or singleton load leaves every Method null, while a single failed lookup leaves only its own field null. The constructor comment should add that a missing method affects only its operation.

A test should stub a manager class that lacks one method in the middle of the list, such as getBarcodeMap. It should assert that getBarcodeMapMethod is null while getScannerSettingsMethod, setBarcodeMapMethod and setScannerSettingsMethod are non-null, and that getBarcodeMap throws with DEVICES_ERR_UNEXPECTED. A second case should make loadClass fail and assert that scannerManager and all eight Method fields are null.

@@ -1,7 +1,8 @@
 /*
  * Implements ScannerDevice over a hardware scanner manager class loaded at run time through
  * NeptuneBase.loadDex and called only through reflection. The constructor resolves the manager
- * singleton and caches one Method per operation; each interface method invokes its cached Method
+ * singleton and caches one Method per operation, looking each one up on its own so that a method
+ * the SDK lacks leaves only its own operation unusable; each interface method invokes its cached Method
  * on that singleton. Every failure follows one path. logException records it, getErrorCode reads
  * exceptionCode from the cause that Method.invoke wrapped, and toScannerException turns that code
  * into an EScannerHwException carried by a thrown PaxScannerHwException. None of the interface
@@ -23,8 +24,9 @@
 
 public class ScannerHwAdapter implements ScannerDevice {
     /**
-     * Singleton from getInstance. It stays null if the constructor's loading fails, as do any
-     * Method fields not yet assigned at that point.
+     * Singleton from getInstance. It stays null if loading the manager class or the singleton
+     * fails, and then every Method field stays null too. A Method field whose own lookup fails
+     * stays null without affecting the others.
      */
     public Object scannerManager;
 
@@ -39,7 +41,8 @@
 
     /**
      * Loading and lookup failures are only logged, so the object is still built. A later call on a
-     * null Method then fails with no wrapped cause and surfaces as DEVICES_ERR_UNEXPECTED.
+     * null Method then fails with no wrapped cause and surfaces as DEVICES_ERR_UNEXPECTED. Each
+     * Method is looked up separately, so a missing method affects only its own operation.
      */
     public ScannerHwAdapter(Context context) {
         Class<?> clazz_HwScannerManager;
@@ -49,27 +52,28 @@
 
             Method method_getInstance = clazz_HwScannerManager.getMethod("getInstance");
             scannerManager = method_getInstance.invoke(null);
-
-            scanOpenMethod = clazz_HwScannerManager.getMethod("scanOpen");
-            scanCloseMethod = clazz_HwScannerManager.getMethod("scanClose");
-            scanStopMethod = clazz_HwScannerManager.getMethod("scanStop");
-
-            // scanRead takes a single int, which readBarcode fills with its timeOutSec argument
-            // unchanged.
-            scanReadMethod = clazz_HwScannerManager.getMethod("scanRead", int.class);
-
-            getBarcodeMapMethod = clazz_HwScannerManager.getMethod("getBarcodeMap");
-
-            getScannerSettingsMethod = clazz_HwScannerManager.getMethod("getScannerSettings");
-
-            // Both setters are looked up with Map.class as the parameter type, so any Map
-            // implementation the caller passes is accepted by the invocation.
-            setBarcodeMapMethod = clazz_HwScannerManager.getMethod("setBarcodeMap", Map.class);
-
-            setScannerSettingsMethod = clazz_HwScannerManager.getMethod("setScannerSettings", Map.class);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
-        }
+            return;
+        }
+
+        scanOpenMethod = findMethod(clazz_HwScannerManager, "scanOpen");
+        scanCloseMethod = findMethod(clazz_HwScannerManager, "scanClose");
+        scanStopMethod = findMethod(clazz_HwScannerManager, "scanStop");
+
+        // scanRead takes a single int, which readBarcode fills with its timeOutSec argument
+        // unchanged.
+        scanReadMethod = findMethod(clazz_HwScannerManager, "scanRead", int.class);
+
+        getBarcodeMapMethod = findMethod(clazz_HwScannerManager, "getBarcodeMap");
+
+        getScannerSettingsMethod = findMethod(clazz_HwScannerManager, "getScannerSettings");
+
+        // Both setters are looked up with Map.class as the parameter type, so any Map
+        // implementation the caller passes is accepted by the invocation.
+        setBarcodeMapMethod = findMethod(clazz_HwScannerManager, "setBarcodeMap", Map.class);
+
+        setScannerSettingsMethod = findMethod(clazz_HwScannerManager, "setScannerSettings", Map.class);
     }
 
     /**
@@ -140,6 +144,19 @@
     }
 
     /**
+     * Looks up one public method of the manager class. A failed lookup is logged and gives null,
+     * so the lookups of the other operations still run.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the public int exceptionCode field of the throwable. It returns -1 when the
      * throwable is null, lacks that field, or the field cannot be read as an int.
      */
